Callers decide whether a frame is a key frame by comparing its frame model with the bare number 1, and each one repeats that check. The frame should answer this itself, so that recording and muxing code stays consistent and no longer depends on a magic value.

Today the class stores `frameModel` as a plain int and exposes it only through `getFrameModel()`. The meaning of its values lives with the callers. The recorder passes `MediaCodec.BUFFER_FLAG_KEY_FRAME` when `getFrameModel() == 1`, and the record manager waits while `getFrameModel() != 1`. The same literal in two places is exactly the kind of knowledge that drifts. The natural owner of that rule is the frame type, since it already owns the field.

I want two things. First, a public constant naming the key-frame model value, so code that has to compare or build frames can refer to it by name. Second, an `isKeyFrame()` query that compares `frameModel` with that constant. A boolean query is better than asking callers to import the constant and compare. It reads well in conditions such as "wait until the first key frame" and keeps the comparison in one place. I am deliberately not adding a setter like `setKeyFrame(boolean)`. That would need to pick a non-key model value, and other values are in use (some code checks for 10), so a setter would guess at meaning the file does not define.

The change only adds members. `getFrameModel()`, `setFrameModel()` and `copy()` keep their exact behaviour, so every existing caller compiles and gets the same results. Moving the recorder and record manager over to the new query can happen separately. A test should pin the mapping. With `frameModel` set to 1, `isKeyFrame()` returns true. With 0 or 10 it returns false. A freshly constructed frame has `frameModel` 0 and so reports false. A copy made by `copy()` keeps `frameModel`, so a copy of a key frame is still a key frame.

As an example, a frame built from an H.264 packet with `frameModel` 1 currently needs the caller to write `getFrameModel() == 1` to learn it is a key frame. After the change, `isKeyFrame()` returns true for it. For a frame with `frameModel` 10 both the old comparison and the new query give false.

@@ -7,6 +7,12 @@
 package com.jalvivia.sdk.frame;
 
 public class VideoFrame {
+    /**
+     * Value of frameModel that marks a key frame, i.e. a frame that decoding or recording can
+     * start from without any earlier frame.
+     */
+    public static final int FRAME_MODEL_KEY = 1;
+
     private byte[] buff;
     private int frameModel;
 	private int frameNumber;
@@ -80,6 +86,14 @@
         return this.width;
     }
 
+    /**
+     * Whether this frame is a key frame, that is whether its frameModel equals FRAME_MODEL_KEY.
+     * A frame whose model was never set reports false.
+     */
+    public boolean isKeyFrame() {
+        return this.frameModel == FRAME_MODEL_KEY;
+    }
+
     public void setBuff(byte[] buff) {
         this.buff = buff;
     }
